When several radios of one free network are in range, the parsed list folds them into a single access point that keeps only the first radio's BSSID. Connecting then asks for a password for that radio alone. If the answer holds no usable password, the connection is reported as failed, although the server listed other radios of the same network. Connecting should go on to a small number of those, strongest first, and report failure only when they are used up or the user has moved on to another access point. The first request must stay as it is today.

The need starts in the parser. It walks the access points in the answer and treats two as the same network when `list.contains(freeAp)` holds, which at that moment compares a new entry that only has the cp code, SSID and security set with those already in the list. The first such entry supplies the BSSID, type, score and unique id. Every later one adds its connected time to the count, and nothing else of it survives.

That folding is right for the list a user sees, since one network should be one row. It is wrong for the password step, because `buildPwdRequest` sends `ap.getBssid()`, and for a folded row taken from this list that is simply whichever radio the server named first. When the password that comes back fails `isPasswordValid`, or the answer raises a `JSONException`, the callback calls `notifyStatus` with false and the attempt ends there.

Take a network called Cafe with two radios of the same security, 02:00:00:00:00:01 with a connected time of 5 and 02:00:00:00:00:02 with 7. The present parser yields one entry with count 12 and the BSSID ending in 01. If the server has no usable password for 01, the user gets a failure, even though 02 was listed in the same answer and might have had one.

With the new lines the entry is still one row with count 12 and the BSSID ending in 01, and the first request is built from the same values as before. When its password turns out unusable, a second request goes out for 02. If the scan saw that radio at level -48 on 5180, the request carries the BSSID ending in 02, rssi -48 and frequency "5180". Only if that also brings nothing usable does the caller hear about a failure.

To make this possible I have to keep what the parser throws away. I add a small private holder, `FreeNetwork`, pairing each merged access point with the BSSIDs folded into it. The holders are built in step with the result list, so the index found for the existing entry also finds its holder. The set is a `LinkedHashSet`, so a radio listed twice is not asked for twice.

I could instead put the extra BSSIDs on `AccessPoint2`, but that class is shared with the rest of the program and other providers probably fill it too. The grouping matters only to this provider's password request, so it stays here. Regrouping the raw scan by SSID and security at connect time is another option, but it would include radios the server never listed as free, and asking about those makes little sense.

The password request also has rssi and frequency fields, and today both come from the access point passed in. Sending those next to another radio's BSSID would describe something that does not exist. So `query` also keeps the scan results by BSSID once the parse has succeeded, and a fallback request takes its level and frequency from there. The frequency goes through `String.valueOf`. A listed BSSID that the scan does not contain is skipped, because I have no honest values for it; if the server ever returned BSSIDs in a different letter case, the lookup would miss and the network would behave as it does now.

Order and number both matter. A large site can have dozens of radios under one name, and each attempt is a network round trip while the user waits. I sort the remaining radios by signal level, strongest first, and stop after three. That gives at most four requests for one connect call, counting the first. Three is a judgement, so it sits in a named constant.

I only continue when the server has answered without a usable password. A failed transfer is a different matter: asking again about another radio would probably fail the same way and only lengthen the wait. The two places that move on are therefore the invalid password branch and the `JSONException` branch, and I leave the handling of a failed request alone.

The chain can outlive the user's interest. If they pick another access point while the first is still being asked about, further requests for the old one are a waste. Each call to `connect` takes a new number from an `AtomicInteger`, and the step that would send the next request compares its own number with the latest. A stale chain stops and reports false, which is what its unusable answer would have reported anyway. I do not suppress a valid password that arrives late, since it is handed to the parent today and changing that is a separate question.

The `IOException` catch needs care. At present it only logs, and the comment says so. For the first request I keep exactly that. A fallback is different: the caller would already have heard a failure under the present code, and a silent stop would leave them waiting on something that used to end. So when the request was for a fallback radio, the catch also calls `notifyStatus` with false, and the comment has to say both halves.

Threads deserve a thought as well. The parse and the scan index are produced inside the posted runnable, while `connect` may be called from elsewhere, so both fields are volatile and are replaced whole instead of being modified. If a connect falls between the two assignments, the worst result is a radio missing from the scan index, which is skipped. Follow-up requests are now built from the HTTP callback, which probably runs on another thread than `connect`. The coordinates pass through a shared `DecimalFormat`, which is not thread safe, so `buildPwdRequest` becomes synchronized.

Nothing changes for callers in how they reach this class. `CpFactory` takes the singleton through `getInstance` with the application context and keeps doing so. What they can notice is that a failure may arrive later than before, after up to three more requests, and that some attempts which failed now succeed. The access point handed to the parent keeps its own BSSID; only its password is set. Whether the parent's connect makes any use of the BSSID still has to be checked, since the password may then come from a sibling radio.

A test should feed the parser the Cafe answer and check for one row with count 12 and the first BSSID, then drive `connect` with a fake HTTP helper. I want it to pin that the first request is unchanged, that an unusable password leads to a second request with the other radio's BSSID, level and frequency, and that a usable second password ends the chain. Further cases are five radios giving four requests and one failure report, a network with a single radio failing after one request as today, and a second `connect` stopping the first chain.

@@ -32,9 +32,15 @@
 import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,35 @@
 
     private LocationManager locationManager;
     private DecimalFormat decimalFormat;
+
+    /**
+     * How many further radios of a network are asked for after the first one gave no usable password.
+     */
+    private static final int MAX_FALLBACK_RADIOS = 3;
+
+    /**
+     * Both are replaced as a whole after a successful query and never modified afterwards, so
+     * connect can read them from any thread.
+     */
+    private volatile List<FreeNetwork> freeNetworks = new ArrayList<>();
+    private volatile Map<String, ScanResult> scannedRadios = new HashMap<>();
+
+    /**
+     * Raised by every connect, so that an older one stops asking for further radios.
+     */
+    private final AtomicInteger connectSerial = new AtomicInteger();
+
+    /**
+     * A merged access point together with the BSSIDs of all listed radios that were folded into it.
+     */
+    private static class FreeNetwork {
+        final AccessPoint2 ap;
+        final Set<String> bssids = new LinkedHashSet<>();
+
+        FreeNetwork(AccessPoint2 ap) {
+            this.ap = ap;
+        }
+    }
 
     private ShareDreamQuery(Context context) {
         // The sdk type 2 given here matches the setSdkType(2) in getInstance.
@@ -117,6 +152,11 @@
                         // The cached list is replaced only after the request and parse succeed; a
                         // failure leaves the previous list.
                         freeApList = parseFreeApList(response);
+                        Map<String, ScanResult> radios = new HashMap<>();
+                        for (ScanResult scanResult : scanResults) {
+                            radios.put(scanResult.BSSID, scanResult);
+                        }
+                        scannedRadios = radios;
                         notifyResult(sdkType, freeApList);
                         setQueryState(QueryState.SDK_QUERY_FINISHED);
                     } catch (Exception e) {
@@ -159,6 +199,8 @@
     @Override
     protected List<AccessPoint2> parseFreeApList(String response) {
         List<AccessPoint2> list = new ArrayList<>();
+        // Kept in step with list: the same index means the same network.
+        List<FreeNetwork> networks = new ArrayList<>();
 
         ApResponseBean apResp = httpHelper.getGson().fromJson(
                 response, ApResponseBean.class);
@@ -171,9 +213,11 @@
                 freeAp.setSsid(apFlag.getSsid());
                 freeAp.setSecurity(apFlag.getSecurity());
                 if (list.contains(freeAp)) {
-                    AccessPoint2 existingAp = list.get(list.indexOf(freeAp));
+                    int index = list.indexOf(freeAp);
+                    AccessPoint2 existingAp = list.get(index);
                     int count = existingAp.getCount();
                     existingAp.setCount(apFlag.getConnectedTime() + count);
+                    networks.get(index).bssids.add(apFlag.getBssid());
                 } else {
                     freeAp.setCount(apFlag.getConnectedTime());
                     freeAp.setBssid(apFlag.getBssid());
@@ -181,16 +225,72 @@
                     freeAp.setScore(apFlag.getQuality());
                     freeAp.setUniqueId(apFlag.getUniqueId());
                     list.add(freeAp);
-                }
-            }
-        }
+                    FreeNetwork network = new FreeNetwork(freeAp);
+                    network.bssids.add(apFlag.getBssid());
+                    networks.add(network);
+                }
+            }
+        }
+        freeNetworks = networks;
         return list;
     }
 
     @Override
     public void connect(final AccessPoint2 ap) {
         Logger2.debug("ShareDream", "onLine");
-        String postParam = buildPwdRequest(ap);
+        int serial = connectSerial.incrementAndGet();
+        requestPassword(ap, null, findFallbackRadios(ap).iterator(), serial);
+    }
+
+    /**
+     * Returns the other listed radios of the network ap belongs to, strongest first and at most
+     * MAX_FALLBACK_RADIOS. Radios missing from the scan are left out, as their level and
+     * frequency are unknown.
+     */
+    private List<ScanResult> findFallbackRadios(AccessPoint2 ap) {
+        List<ScanResult> radios = new ArrayList<>();
+        Map<String, ScanResult> scanned = scannedRadios;
+        for (FreeNetwork network : freeNetworks) {
+            if (network.ap.equals(ap)) {
+                for (String bssid : network.bssids) {
+                    ScanResult radio = scanned.get(bssid);
+                    if (radio != null && !TextUtils.equals(bssid, ap.getBssid())) {
+                        radios.add(radio);
+                    }
+                }
+                break;
+            }
+        }
+        Collections.sort(radios, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
+            }
+        });
+        return radios.size() > MAX_FALLBACK_RADIOS ? radios.subList(0, MAX_FALLBACK_RADIOS) : radios;
+    }
+
+    /**
+     * Goes on to the next radio of the network after an answer without a usable password. Reports
+     * the failure when none is left or a newer connect has started.
+     */
+    private void requestNextPassword(AccessPoint2 ap, Iterator<ScanResult> fallbacks, int serial) {
+        if (serial != connectSerial.get() || !fallbacks.hasNext()) {
+            notifyStatus(getSdkType(), false);
+            return;
+        }
+        ScanResult radio = fallbacks.next();
+        log("No usable pwd, ask again for " + radio.BSSID);
+        requestPassword(ap, radio, fallbacks, serial);
+    }
+
+    /**
+     * Asks for the password of ap itself when radio is null, otherwise for that other radio of the
+     * same network.
+     */
+    private void requestPassword(final AccessPoint2 ap, final ScanResult radio,
+            final Iterator<ScanResult> fallbacks, final int serial) {
+        String postParam = buildPwdRequest(ap, radio);
         Map<String, String> params = new HashMap<>();
         params.put("ap_flag_list", postParam);
         try {
@@ -216,7 +316,7 @@
 
                             if (!ap.isPasswordValid()) {
                                 Logger2.debug("ShareDream", "The pwd is filtered by invalid pwd");
-                                notifyStatus(getSdkType(), false);
+                                requestNextPassword(ap, fallbacks, serial);
                                 return;
                             }
                             // FreeApQuery.connect still requires ap to equal a cached entry and
@@ -225,28 +325,40 @@
                         } catch (JSONException e) {
                             Logger2.debug("ShareDream", "There is an JSONException : " + e.toString());
                             e.printStackTrace();
-                            notifyStatus(getSdkType(), false);
+                            requestNextPassword(ap, fallbacks, serial);
                         }
                     }
                 }
             });
         } catch (IOException e) {
-            // An IOException is only logged; notifyStatus is not called on this path.
+            // For the first request an IOException is only logged and notifyStatus is not called.
+            // A fallback follows an answer without a usable password, so its failure is reported.
             Logger2.debug("ShareDream", "There is Exception when call onLine : " + e.toString());
-        }
-    }
-
-    /**
-     * The frequency field is taken from ap.getExtraInfo(), and coordinates are sent as one-decimal
-     * strings.
-     */
-    private String buildPwdRequest(AccessPoint2 ap) {
+            if (radio != null) {
+                notifyStatus(getSdkType(), false);
+            }
+        }
+    }
+
+    /**
+     * With a null radio the BSSID, rssi and frequency are those of ap, the frequency being taken
+     * from ap.getExtraInfo(); otherwise they are those of radio. Coordinates are sent as
+     * one-decimal strings. Synchronized because fallback requests are built from the http callback
+     * and decimalFormat is not thread safe.
+     */
+    private synchronized String buildPwdRequest(AccessPoint2 ap, ScanResult radio) {
         PwdRequestBean pwdReq = new PwdRequestBean();
         pwdReq.setSecurity(ap.getSecurity());
         pwdReq.setSsid(ap.getSsid());
-        pwdReq.setBssid(ap.getBssid());
-        pwdReq.setRssi(ap.getRssi());
-        pwdReq.setFrequency(ap.getExtraInfo());
+        if (radio == null) {
+            pwdReq.setBssid(ap.getBssid());
+            pwdReq.setRssi(ap.getRssi());
+            pwdReq.setFrequency(ap.getExtraInfo());
+        } else {
+            pwdReq.setBssid(radio.BSSID);
+            pwdReq.setRssi(radio.level);
+            pwdReq.setFrequency(String.valueOf(radio.frequency));
+        }
         pwdReq.setTime(System.currentTimeMillis());
         pwdReq.setImei(imei);
         pwdReq.setSdk(apiLevel);
